The message manager contract lists fetching one system message by id twice, and one personal message by id twice, so every implementation must write each lookup two times and the copies can drift apart. Require each lookup once, with all existing calls and implementations still working.

The interface declares requestSystemMessage and getSystemMessageById with the same parameters, a long id and a Handler, and a single comment covers the pair: one system message by id. requestUserPushMessage and getPersonalMessageById repeat the pattern for personal messages. All four are abstract, so an implementation has to supply four bodies for what the comments describe as two operations, and nothing in the contract says how the names in a pair relate.

I keep the ById methods abstract and give the two request methods default bodies that forward to them. That direction suits the program, since MessageProvider already defines getSystemMessageById under that name. Dropping the request names would be shorter, but other code probably calls them, and an implementation that marks them as overrides would stop compiling. Moving the forwarding into a base class would not help, because MessageProvider already extends AppInitializer. The comment describing each lookup moves to the method that now carries it, and the request methods get a comment saying what they forward to.

Take an implementation that supplies getSystemMessageById but not requestSystemMessage. Under the present lines it does not compile unless it is abstract. Under the new lines it does, and requestSystemMessage(42L, handler) calls getSystemMessageById(42L, handler), with the id and the Handler passed on untouched. For a personal message, requestUserPushMessage(7L, handler) reaches getPersonalMessageById(7L, handler) in the same way.

An implementation that already has its own request methods keeps them, because an override wins over a default. So if an existing body treats the two names differently, for instance by reading from another source, that difference survives; whether its copies can go is a separate question. Default methods need Java 8 source level, and desugaring for Android versions below API 24, so the build settings still have to be checked. A test should use a small implementation that records its ById calls, and pin down that each request method reaches its own counterpart exactly once with the same id and the same Handler.

@@ -18,14 +18,20 @@
 public interface MessageManager extends Initializer {
 
     /** One system message by id (UniSystemMessageInfo). */
-    void requestSystemMessage(long itemMsgId, Handler handler);
-
     void getSystemMessageById(long itemMsgId, Handler handler);
 
+    /** Other name for the same lookup; forwards to getSystemMessageById unless overridden. */
+    default void requestSystemMessage(long itemMsgId, Handler handler) {
+        getSystemMessageById(itemMsgId, handler);
+    }
+
     /** One personal (user push) message by id (UniUserPushMessageInfo). */
-    void requestUserPushMessage(long itemMsgId, Handler handler);
+    void getPersonalMessageById(long itemMsgId, Handler handler);
 
-    void getPersonalMessageById(long itemMsgId, Handler handler);
+    /** Other name for the same lookup; forwards to getPersonalMessageById unless overridden. */
+    default void requestUserPushMessage(long itemMsgId, Handler handler) {
+        getPersonalMessageById(itemMsgId, handler);
+    }
 
     /** The newest page of system messages; getMoreSystemMessages adds the next older page. */
     void getSystemMessages(Handler handler);
